The test trust manager built over a CertificateIndex always appends the issuing root to the chain it is given. When a server presents its root along with the leaf, the cleaned chain comes back with the root twice. A real trust store would not do that, so the cleaner can only be checked against leaf-only chains. Chains that already end with a trusted root should come back as presented. The tests should also cover a chain through an intermediate, and the rejection of an intermediate from an unknown CA.

Today IndexTrustManager.checkServerTrusted takes the last certificate of the presented chain and asks the CertificateIndex for the root that issued and signed it. If there is no such root, or authType is not "RSA", it throws. Otherwise it copies the chain into a list and appends the root in every case. For the one case the tests exercise, a single leaf, that is correct: [leaf] becomes [leaf, root], and the existing assertion pins exactly that.

The trouble is a chain that already ends with the root. Servers often send their root along with the leaf. The root is self-signed, so its issuer is its own subject and its signature verifies under its own key. findByIssuerAndSignature(root) therefore very probably returns the root itself. The manager then appends it, and a presented chain of [leaf, root] comes back as [leaf, root, root]. A real trust manager does not produce that. As things stand, the cleaner can only be tested with leaf-only chains, because any test that presents a root would either have to assert the doubled root or fail.

What I want is for the trust manager to behave like a sensible store. It appends the root when the chain stops short of it, and returns the chain as presented when the chain already ends with that root. Everything else stays as it is: the lookup, the RSA check, the error text "untrusted chain for " plus the host, and the rejection of client chains.

The check is a comparison between the last certificate and the root the index returned. X509Certificate.equals compares the encoded forms, so it is exact and cheap, and it needs nothing beyond what the method already holds. I considered checking whether the last certificate is self-signed, by comparing issuer and subject principals. That answers a different question. A self-signed certificate that happens to share a name with an indexed root is not the root, and the lookup already did the work of finding the real one. Comparing against the lookup's own answer keeps the rule tied to what the index actually trusts. I put the comparison in a small private static method with its own Javadoc so that the intent reads at the call site. I also hold the last certificate in a local, because it is now used twice.

The method's Javadoc currently says the chain is returned "with that root appended, so a chain [leaf] becomes [leaf, root]". That stays true for chains that stop short, but it would be false for [leaf, root]. I rewrite it to name all three shapes. The header comment at the top of the class describes IndexTrustManager only as a trust store over roots, so I add a sentence there saying it appends the issuing root unless the chain already ends with it.

The tests are where this matters. The existing trust test builds an IndexTrustManager and an AndroidTrustChainCleaner by hand over a CertificateIndex of one root. Two more tests will need the same setup, so I pull it into a private static helper that takes the HeldCertificate root and returns the cleaner. I rewrite the existing test to call it. Its assertions stay exactly as they are: [leaf] still must come back as [leaf, root], and the stranger still must raise SSLPeerUnverifiedException.

The first new test uses the same kind of root as the existing test, certificateAuthority(0) with rsa2048, and a localhost leaf signed by it. It presents [leaf, root] and expects [leaf, root]. Under the present lines that would be [leaf, root, root], so this assertion is the one that pins the new behaviour. It also presents the root alone and expects a singleton list of the root. IndexTrustManager ignores the host apart from its error message, so the host string does not affect that outcome. Whether the cleaner adds any host check of its own still has to be confirmed, but the existing test already passes "localhost" with a chain whose leaf names localhost, and nothing here suggests the cleaner inspects it.

The second new test covers a chain through an intermediate, which the file has never checked. The root gets certificateAuthority(1) so that it may sign one intermediate. The intermediate gets certificateAuthority(0) and is signed by the root, and the leaf is signed by the intermediate. Presenting [leaf, intermediate] gives a last certificate whose issuer is the indexed root, so the lookup returns the root. The root is not equal to the intermediate, so it is appended and the result is [leaf, intermediate, root]. That result is the same under the old and new lines, which is the point: the fix must not stop the root being appended when it is genuinely missing.

The same test then builds a parallel hierarchy from a root that is not in the index. For [otherLeaf, otherIntermediate], the lookup on otherIntermediate finds nothing, checkServerTrusted throws CertificateException, and the cleaner should surface SSLPeerUnverifiedException, as it does for the stranger in the existing test. This guards against the comparison ever being reached with a null root. In the code that cannot happen, because the null check throws first, but the test states it from the outside.

Authentication type stays as it is. The cleaner probably passes "RSA" through X509TrustManagerExtensions, since the existing test succeeds with RSA keys. So every certificate in the new tests uses rsa2048 to stay on that path, and I do not widen the accepted algorithms. That would be a separate question, and the file gives no sign it is wanted.

A caller of IndexTrustManager would notice exactly one difference. A chain whose last certificate is the trusted root now comes back without a second copy of it. Chains that stop short of the root still get it appended, and untrusted chains, non-RSA auth types and all client chains are still rejected with the same messages. No existing check in the file is removed or loosened. The single-leaf assertion and the rejection of the stranger remain, and the new cases sit beside them.

@@ -3,7 +3,8 @@
  * the Android log. AndroidTrustChainCleaner builds a checked chain through
  * X509TrustManagerExtensions. AndroidSocketAdapter must refuse a Conscrypt socket under
  * Robolectric. IndexTrustManager is a small trust manager over a CertificateIndex of roots, and it
- * gives the cleaner a known trust store to check chains against.
+ * gives the cleaner a known trust store to check chains against. It appends the issuing root to a
+ * chain unless the chain already ends with that root.
  */
 package net.ralmero;
 
@@ -55,18 +56,31 @@
         /**
          * Looks up the root that issued and signed the last certificate of the chain, and rejects
          * the chain when there is none or when authType is not RSA. It returns the chain with that
-         * root appended, so a chain [leaf] becomes [leaf, root]. The host appears only in the
-         * error message.
+         * root appended, so a chain [leaf] becomes [leaf, root] and [leaf, intermediate] becomes
+         * [leaf, intermediate, root]. A chain that already ends with the trusted root, such as
+         * [leaf, root], comes back as it was presented rather than with the root twice. The host
+         * appears only in the error message.
          */
         public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host)
                 throws CertificateException {
-            X509Certificate root = roots.findByIssuerAndSignature(chain[chain.length - 1]);
+            X509Certificate last = chain[chain.length - 1];
+            X509Certificate root = roots.findByIssuerAndSignature(last);
             if (root == null || !"RSA".equals(authType)) {
                 throw new CertificateException("untrusted chain for " + host);
             }
             List<X509Certificate> cleaned = new java.util.ArrayList<>(Arrays.asList(chain));
-            cleaned.add(root);
+            if (!isPresentedRoot(last, root)) {
+                cleaned.add(root);
+            }
             return cleaned;
+        }
+
+        /**
+         * Whether the last certificate of a chain is the trusted root itself, so that appending the
+         * root again would repeat it.
+         */
+        private static boolean isPresentedRoot(X509Certificate last, X509Certificate root) {
+            return last.equals(root);
         }
 
         @Override
@@ -96,6 +110,14 @@
         record.setLoggerName(logger);
         record.setThrown(thrown);
         return record;
+    }
+
+    /**
+     * A cleaner whose trust store holds only the given root.
+     */
+    private static AndroidTrustChainCleaner cleanerTrusting(HeldCertificate root) {
+        IndexTrustManager trustManager = new IndexTrustManager(new CertificateIndex(root.certificate()));
+        return new AndroidTrustChainCleaner(trustManager, new X509TrustManagerExtensions(trustManager));
     }
 
     @Test
@@ -127,8 +149,7 @@
         HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).rsa2048().build();
         HeldCertificate leaf = new HeldCertificate.Builder().addSubjectAlternativeName("localhost")
                 .signedBy(root).rsa2048().build();
-        IndexTrustManager trustManager = new IndexTrustManager(new CertificateIndex(root.certificate()));
-        AndroidTrustChainCleaner cleaner = new AndroidTrustChainCleaner(trustManager, new X509TrustManagerExtensions(trustManager));
+        AndroidTrustChainCleaner cleaner = cleanerTrusting(root);
 
         // A trusted leaf must come back as [leaf, root]. A self-signed certificate missing from
         // the index must raise SSLPeerUnverifiedException.
@@ -137,6 +158,46 @@
         HeldCertificate stranger = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").rsa2048().build();
         assertThrows(SSLPeerUnverifiedException.class,
                 () -> cleaner.clean(Collections.singletonList(stranger.certificate()), "localhost"));
+    }
+
+    @Test
+    public void trustChainCleanerKeepsRootAlreadyPresented() throws Exception {
+        // A chain that already ends with the trusted root must come back as presented, with the
+        // root once, whether it is the leaf followed by the root or the root alone.
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).rsa2048().build();
+        HeldCertificate leaf = new HeldCertificate.Builder().addSubjectAlternativeName("localhost")
+                .signedBy(root).rsa2048().build();
+        AndroidTrustChainCleaner cleaner = cleanerTrusting(root);
+
+        assertEquals(Arrays.asList(leaf.certificate(), root.certificate()),
+                cleaner.clean(Arrays.asList(leaf.certificate(), root.certificate()), "localhost"));
+        assertEquals(Collections.singletonList(root.certificate()),
+                cleaner.clean(Collections.singletonList(root.certificate()), "localhost"));
+    }
+
+    @Test
+    public void trustChainCleanerAppendsRootAfterIntermediate() throws Exception {
+        // A root that may sign one intermediate, an intermediate that may sign leaves, and a leaf
+        // for localhost signed by the intermediate.
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(1).rsa2048().build();
+        HeldCertificate intermediate = new HeldCertificate.Builder().certificateAuthority(0)
+                .signedBy(root).rsa2048().build();
+        HeldCertificate leaf = new HeldCertificate.Builder().addSubjectAlternativeName("localhost")
+                .signedBy(intermediate).rsa2048().build();
+        AndroidTrustChainCleaner cleaner = cleanerTrusting(root);
+
+        // The root is missing from the presented chain, so it must follow the intermediate.
+        assertEquals(Arrays.asList(leaf.certificate(), intermediate.certificate(), root.certificate()),
+                cleaner.clean(Arrays.asList(leaf.certificate(), intermediate.certificate()), "localhost"));
+
+        // The same shape of chain from a root outside the index must still be rejected.
+        HeldCertificate otherRoot = new HeldCertificate.Builder().certificateAuthority(1).rsa2048().build();
+        HeldCertificate otherIntermediate = new HeldCertificate.Builder().certificateAuthority(0)
+                .signedBy(otherRoot).rsa2048().build();
+        HeldCertificate otherLeaf = new HeldCertificate.Builder().addSubjectAlternativeName("localhost")
+                .signedBy(otherIntermediate).rsa2048().build();
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> cleaner.clean(Arrays.asList(otherLeaf.certificate(), otherIntermediate.certificate()), "localhost"));
     }
 
     @Test
